stat.log is rotated only after a fixed number of events, whatever their size, so a run of large events can grow one file far beyond what the uploader should send at once. Callers need an optional byte-size limit that also triggers rotation. It stays off by default.

Today the writer thread encodes each pending event and writes it as one line inside `synchronized (this)`, then bumps `writtenCount`. Once `writtenCount > StatsReporter.maxBufferedEvents` it calls `StatsReporter.flush()`, which rotates the file and resets the counter. The only trigger is the line count, so the file size depends entirely on how big the events are. A hundred small events and a hundred events carrying large payloads produce files of very different sizes, and nothing in the writer can bound the bytes.

I want to track bytes next to the count, using the same lock and the same reset point. Every line is the output of `encodeJson`, which is Base64 with `NO_WRAP`. That output is pure ASCII, so `line.length() + 1` (the newline) is exactly what `writeLine` writes. The counter goes up in the synchronized block where `writtenCount` goes up, and `rotate` zeroes it beside `writtenCount = 0`. The limit is a volatile field with a public setter, because it is set from the reporter's thread and read on the writer thread. A value of zero or less disables it, so behaviour stays unchanged unless a caller opts in. I could stat the file on disk after each write, but that costs a filesystem call per event. It would also need the `MainApplication` files dir in the hot path. A running counter is cheaper and matches how the count already works.

On the edge cases: the limit is read once into a local before the check, so a concurrent change cannot split the condition. As with `writtenCount`, a `stat.log` left over from an earlier process and reopened in append mode is not counted. A failed write still counts, just as it does for the line count. The check is `>=`, so a file rotates as soon as it reaches the limit. It may therefore end up one line over the limit, or more if it began as a leftover `stat.log`.

Take a limit of 4096 and encoded lines of 1000 characters each. Today nothing rotates until the 101st line, about 101 000 bytes. With the change, the fifth line brings `writtenBytes` to 5005, which is at least 4096, and the flush fires. With the default limit of 0 the count rule alone applies, exactly as now. A test should cover both of those cases, and also that `rotate` resets the byte counter.

@@ -28,6 +28,17 @@
     private FileOutputStream outputStream = null;
 
     private int writtenCount = 0;
+    private long writtenBytes = 0;
+
+    /**
+     * Size in bytes at which stat.log is rotated even before maxBufferedEvents lines have been
+     * written. Zero or less disables the limit.
+     */
+    private volatile long maxFileBytes = 0;
+
+    public void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
+    }
 
     private Object lock = new Object();
     private Vector<JSONObject> pending = new Vector<JSONObject>();
@@ -80,6 +91,7 @@
                 currentFile.renameTo(newFile);
             }
             writtenCount = 0;
+            writtenBytes = 0;
         }
     }
 
@@ -93,6 +105,8 @@
                 synchronized (this) {
                     writeLine(line);
                     ++writtenCount;
+                    // Base64 output is ASCII, so its length is its size in bytes; +1 for "\n".
+                    writtenBytes += line.length() + 1;
                 }
 
                 // The event stays in pending until it is written, and only this thread removes
@@ -100,8 +114,11 @@
                 pending.remove(0);
 
                 // With maxBufferedEvents at 100, the 101st line since the last rotation triggers a
-                // flush, which rotates the file and resets writtenCount.
-                if (writtenCount > StatsReporter.maxBufferedEvents) {
+                // flush, which rotates the file and resets writtenCount. When maxFileBytes is set,
+                // reaching that many bytes since the last rotation triggers the same flush.
+                long limit = maxFileBytes;
+                if (writtenCount > StatsReporter.maxBufferedEvents
+                        || (limit > 0 && writtenBytes >= limit)) {
                     StatsReporter.flush();
                 }
             } else {
